Once the adapter items have been collected, every later JSON export repeats the same snapshot forever, even after the response cache has gained new responses or changed freshness. Callers need a way to discard the snapshot so the next export rebuilds it from current adapter statuses and cache entries.

Today toJsonArray fills items only while populated is false, and populateItems sets populated to true once it has converted a list. Nothing ever sets it back. The primary and secondary text and the fresh mark are read from the ResponseCache only at that one moment, so the JSON keeps showing the cache as it was when the list was first built. Nothing in the class lets a caller ask for a fresh view without building a whole new collector. The collector is built from an injected initializer and cache, so a new instance is awkward to get.

I want a public reset method that, under the same lock, clears items and sets populated back to false. I prefer this to a flag on toJsonArray that forces a rebuild every time. Such a flag would change how the existing method is used. It would also repeat the cache lookups on every export, even for callers that only want the snapshot renewed now and then. Taking the lock keeps reset from interleaving with a fill or a serialization in progress. Clearing the list instead of replacing it keeps items final and unchanged for anyone holding the field.

On edge cases: calling reset before the first fill is a no-op, because populated is already false and items is empty. If a listener registered by an earlier toJsonArray call is still pending, it can run after a reset. Its populateItems call then fills the list as usual, which is the wanted outcome anyway. After reset, the next toJsonArray with initFinished true calls getAdapterStatuses() again and repopulates. The populateItems javadoc and the class header say the first list decides the items for good, so both need to say "until reset".

Take an example. Suppose the first flag is on, and an adapter's cache entry has no primary response when the list is first filled, so primary is "". Later the cache gains a primary response. Today every toJsonArray still gives "" for that adapter. With reset called in between, the next toJsonArray gives that response's toString. A test should check this, and also check that reset before population leaves toJsonArray behaving as before.

@@ -4,7 +4,8 @@
  * toJsonArray fills the items list on its first call after initialization has finished, then
  * serializes every AdItem. Before initialization finishes it only registers a listener on the
  * initializer's future and returns an empty array. populateItems does the one-time conversion and
- * sets populated, so every later call reuses the same list.
+ * sets populated, so every later call reuses the same list until reset discards it and the next
+ * call fills it again.
  */
 package unnamed;
 
@@ -55,8 +56,21 @@
     }
 
     /**
+     * Drops the collected items so that the next toJsonArray call rebuilds them from the current
+     * adapter statuses and cache entries. Has no effect before the items have been filled.
+     */
+    public final void reset() {
+        synchronized (this.lock) {
+            if (this.populated) {
+                this.items.clear();
+                this.populated = false;
+            }
+        }
+    }
+
+    /**
      * Only a call made while populated is unset has any effect, so the first list passed decides
-     * the items for good and later lists are ignored.
+     * the items until reset clears them, and later lists are ignored until then.
      */
     public final void populateItems(List list) {
         synchronized (this.lock) {
